Nothing in the program can supply the handler that answers commands and listens for lookup outcomes. Every command is therefore refused, and an outcome reported without its own callback reaches nobody.

Let other parts of the program sign up for both roles, several at once, and withdraw again, at any time including before initialisation. A command should go to the listeners in sign-up order and stop at the first that accepts it. Each outcome that is passed on should reach every listener once, even one that is also the call's own callback. Existing calls must keep working unchanged.

The companion holds commandHandler as a private nullable variable that starts at null, and nothing ever assigns it. Because it is private, no other class can fill it either. Two features hang on that variable: handleCommand consults it to decide whether a command is accepted, and postCallbacks uses it as the second receiver of a lookup outcome. Both are written as if a handler might be there, yet neither can ever meet one. The gap is a missing way in, not a fault in the logic that follows.

Take handleCommand with request id "r1", code 7 and command "refresh". The safe call on commandHandler yields null, the elvis operator turns that into false, and the caller is told no. Any other id, code or command gives the same answer, because the arguments never reach anything that could look at them. The method is in effect a constant.

The reporting side matters more in practice. HttpDnsService calls dispatchResult with null as the callback. In postCallbacks that makes the first safe call a no-op, and the second is a no-op because commandHandler is null. A task is put on the executor, it runs, and nobody learns whether the address was fresh or expired or what the error message was. That is exactly the call that relies on a standing listener.

The smallest remedy would be a setter for the one variable. I decide against it because this state is process-wide: with a single slot, a second component that installs itself silently displaces the first, and neither can clean up without risking the other's registration. Answering commands and watching outcomes are also jobs that two separate parts of a program could easily want. A list costs little more here and removes that trap.

CopyOnWriteArrayList suits the job and the class already uses it for address lists. Handlers change rarely and are read on whichever thread asks a command as well as on the executor, so reads should not need a lock. Its iterator walks a snapshot, so a handler that removes itself from within its own call does not disturb the loop. Its addIfAbsent also gives me an atomic check for double registration, which a separate contains followed by add would not.

Registration lives in the companion next to handleCommand and does not touch instance. handleCommand does not need an instance today, so a handler can usefully answer commands before init has run, and one added early is simply still there afterwards. Outcomes are different: the companion's dispatchResult goes through instance with a safe call, so before init they are dropped, and I leave that alone. I state the difference in the comment on that method, since it would otherwise surprise someone who registers early.

For commands I need a rule for several handlers. I ask them in the order they were added and stop at the first that returns true. Asking everyone would be wrong if accepting has side effects, which it probably does given that the method receives a context and a request id; the same command could then be carried out twice. With handlers A, B and C where A refuses and both others would accept, the "refresh" call returns true after A and B are asked, and C never hears of it. With an empty list the answer is still false, as now.

Outcomes follow the opposite rule: every handler should get each one. The callback passed with the call keeps its place at the front, and the registered handlers come after it in order. That matches the present sequence, where callback is called before commandHandler, so a caller that passes its own callback sees no difference.

One case only arises once registration works: the same object may be both the callback of a call and a registered handler. Without care it would receive the outcome twice, which could double a counter or repeat some follow-up work. I skip a registered handler that equals the callback. With callback X and registered handlers X and Y, today's lines call X once and nothing else; the new ones call X once and then Y once. I compare with equality, not identity, so the rule agrees with how the list recognises duplicates and finds the entry to remove.

I keep reading the handlers inside the executor task, which is where commandHandler is read at present. The consequence is that a handler removed before the task gets to the loop hears nothing more, which is what someone tearing down a component would hope for. Removal during the loop can still be followed by one last call, because the snapshot is already taken. A stricter promise would need a lock held while foreign code runs, and that invites deadlocks, so I accept the late call and document it.

I consider returning early from postCallbacks when there is no callback and no handler, to save an empty task. I leave it out. It would add a second moment at which the list is read, and a handler added between the check and the run would be treated differently from one added just after the task is queued. It would also alter what happens when the executor refuses work. The saving is too small to justify either.

The two initialize calls in postCallbacks repeat the same six arguments, and a loop would keep that duplication going. I move the call into one small private method that takes a non-null handler, so all receivers are certain to get identical values, including the empty string in place of a null errorMessage. This moves the only read of appContext as well, so the comment on that property, which names postCallbacks as its only reader, has to name the new method. Exceptions keep their present course: a receiver that throws still ends the task, and I do not start swallowing that here.

Handlers are held strongly until they are removed. Weak references would avoid a leak when someone forgets to unregister, but they would also let a handler passed as an anonymous object vanish at the next collection, which is much harder to diagnose. Both new operations return a Boolean, so a caller can tell whether it really added or removed something. I spell out the ownership rule in the comment, because a short-lived screen that registers itself has to take itself off again.

Tests should pin down that a command is refused with no handlers, that the first accepting handler ends the search, and that adding the same handler twice reports false and still gives one delivery. They should also cover a null callback with two handlers, a callback that is registered too, a handler that removes itself while being called, and one added before init that receives outcomes afterwards. An executor that runs tasks directly keeps these deterministic. Since the list is process-wide, each test must remove what it adds.

@@ -4,6 +4,8 @@
  * once under a class lock. Until then the static lookup, dispatchResult and getGlobalStatus calls
  * return null, do nothing or return 0. A lookup rejects disabled, empty or IP-literal hosts, asks
  * a cached or new sub-handler, then attaches InetAddress objects to each returned IpInfo.
+ * Command handlers can be added and removed at any time, also before init; they answer the
+ * commands given to handleCommand and are told each lookup outcome that is passed on.
  */
 package allnet.httpdns
 
@@ -32,7 +34,7 @@
 ) {
 
     /**
-     * Resolved lazily on first use; postCallbacks is its only reader.
+     * Resolved lazily on first use; notifyHandler is its only reader.
      */
     private val appContext by lazy { deviceResource.context.applicationContext }
     private val logger by lazy { deviceResource.logger }
@@ -52,7 +54,11 @@
 
         private var instance: AllnetHttpDnsLogic? = null
 
-        private var commandHandler: DnsSyncHandler? = null
+        /**
+         * Kept apart from instance, so handlers added before init stay in place. Iteration walks a
+         * snapshot, which lets a handler remove itself while it is being called.
+         */
+        private val commandHandlers = CopyOnWriteArrayList<DnsSyncHandler>()
 
         private var region: String = ""
 
@@ -91,7 +97,29 @@
             requestCode: Int?,
             command: String?
         ): Boolean {
-            return commandHandler?.canRequest(context, requestId, requestCode, command) ?: false
+            // Asks in the order of registration and stops at the first handler that accepts, so
+            // one command is never taken twice. Without any handler the answer is false.
+            return commandHandlers.any { handler ->
+                handler.canRequest(context, requestId, requestCode, command)
+            }
+        }
+
+        /**
+         * Registers a handler that handleCommand asks and that is told every outcome passed on by
+         * dispatchResult. Works before init as well. Returns false and keeps the present order if
+         * the handler is registered already. The handler is held until removeCommandHandler is
+         * called for it, so a short-lived owner has to remove it again.
+         */
+        fun addCommandHandler(handler: DnsSyncHandler): Boolean {
+            return commandHandlers.addIfAbsent(handler)
+        }
+
+        /**
+         * Takes a handler off again and returns false if it was not registered. An outcome that is
+         * being delivered at this moment may still reach the handler once; later ones do not.
+         */
+        fun removeCommandHandler(handler: DnsSyncHandler): Boolean {
+            return commandHandlers.remove(handler)
         }
 
         fun setRegion(region: String) {
@@ -107,6 +135,11 @@
             return instance?.lookupHosts(host, url, onlyCache)
         }
 
+        /**
+         * Tells the outcome to callback, if there is one, and then to every registered command
+         * handler. A callback that is registered too is told only once. Outcomes dispatched before
+         * init are dropped, even when handlers are registered by then.
+         */
         fun dispatchResult(callback: DnsSyncHandler?, url: String, ip: String, result: DnsState) {
             instance?.dispatchResult(callback, url, ip, result)
         }
@@ -229,25 +262,32 @@
     }
 
     private fun postCallbacks(callback: DnsSyncHandler?, url: String, ip: String, result: DnsState) {
-        // Runs on the device executor, so the caller returns before any callback fires; both
-        // receivers get the same values, with a null error message passed as an empty string.
+        // Runs on the device executor, so the caller does not wait for the receivers. The command
+        // handlers are read inside the task: one removed before the loop starts hears nothing.
         executor.execute {
-            callback?.initialize(
-                appContext,
-                url,
-                ip,
-                result.fresh,
-                result.expired,
-                result.errorMessage.nullToEmpty()
-            )
-            commandHandler?.initialize(
-                appContext,
-                url,
-                ip,
-                result.fresh,
-                result.expired,
-                result.errorMessage.nullToEmpty()
-            )
-        }
+            if (callback != null) {
+                notifyHandler(callback, url, ip, result)
+            }
+            for (handler in commandHandlers) {
+                // The callback has had its call above, even if it is registered as well.
+                if (handler != callback) {
+                    notifyHandler(handler, url, ip, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every receiver gets the same values, with a null error message passed as an empty string.
+     */
+    private fun notifyHandler(handler: DnsSyncHandler, url: String, ip: String, result: DnsState) {
+        handler.initialize(
+            appContext,
+            url,
+            ip,
+            result.fresh,
+            result.expired,
+            result.errorMessage.nullToEmpty()
+        )
     }
 }
